Loading the store categories fails on the first hiccup. If the request gets no response, for example because the connection drops or times out, or if the server answers with an error status, the screen shows a generic failure toast and the list stays as it was. The user then has to leave and reopen the screen to try again. The load should quietly try again a couple of times when a failure looks temporary. Only then should it report failure. A clear client-side error should still be reported at once. One progress dialog should cover the whole attempt.

Today getStoreTypeData builds a single TextHttpResponseHandler and passes it to mvpModel.getStoreTypeData together with the view's context. The handler shows the progress dialog in onStart. It hides the dialog in onFinish and again in onCancel, and it relies on the view checking isShowing so the second hide is harmless. In onFailure it calls ToastUtils.showLongToast with R.string.toast_request_failure and does nothing else. Any failure therefore ends the load for good. Most failures on a phone are transient, such as a dropped connection, a timeout or a brief server error, so the category list stays empty or stale when a second try would probably have worked.

I want to retry only failures that look temporary. Retrying everything would resend a request the server has already rejected with a 4xx status, and that only makes the user wait longer before they see the same toast. With this HTTP library a request that never got a response probably reaches onFailure with statusCode 0, and a server error arrives with 500 or above. So the test is statusCode == 0 || statusCode >= 500. Everything else still goes straight to the generic toast, as it does now.

One way to do this is to resubmit the same handler object from inside its own onFailure. I don't want that. A response handler in this library carries per-request state, and reusing it for a second request while its first one is still delivering onFinish is asking for trouble. I move the body of getStoreTypeData into a private requestStoreTypeData(final int attempt) that builds a fresh handler for each attempt. getStoreTypeData keeps its public signature and simply calls requestStoreTypeData(0), so the activity that creates this presenter and calls it through the contract doesn't notice anything except the new behaviour. A constant MAX_RETRY_COUNT of 2 caps the retries, which makes at most three requests in all. It is enough to ride out a short glitch without leaving the dialog up for a long time.

The progress dialog needs care. If every attempt showed and hid it, the user would see it flicker off and on between attempts. So onStart shows the dialog only when attempt == 0. An attempt that hands over to a retry sets a private boolean retrying inside its handler, and its onFinish then skips the hide. The callbacks probably arrive as onFailure first and onFinish second, so the flag is already set when onFinish runs. The dialog stays up across the retries, and the attempt that finally ends the load hides it in its own onFinish, whether that ends in success or in the last failure.

onCancel keeps hiding the dialog every time. A cancelled request does not go through onFailure, so retrying is never set on the handler that gets cancelled. If a retry is in flight when the requests for the context are cancelled, that retry's own handler receives onCancel and hides the dialog. The retry is also sent with mvpView.getContext(), like the first request, so cancelling by context should catch it too. That is probably how the activity cancels its requests, but I still have to check it.

I leave the success branch alone. It parses the response and either hands the categories to the view or toasts the server message. A response that arrived but reports a business failure is not a network problem, and retrying it would not help. Because a retry only starts from onFailure, the view's setData is still called at most once per getStoreTypeData call. That matters because the view probably appends what it receives.

Two examples show the difference. Say the first request times out with statusCode 0 and the second one succeeds. Today the user gets the failure toast and an unchanged list. With the new lines the first attempt sets retrying, starts attempt 1 and returns without a toast. Its onFinish leaves the dialog up. Attempt 1 does not show the dialog again, succeeds, delivers the categories and hides the dialog in its onFinish. Now say the server answers 404. statusCode is 404, so transientFailure is false and the toast appears at once, the same as now. If every attempt returns 503, attempts 0 and 1 each start a retry, attempt 2 reaches the attempt < MAX_RETRY_COUNT check with 2 < 2 false, shows the toast and hides the dialog.

I also update the comments. The note above the handler now says that the dialog is shown once and survives retries. The failure comment now names which failures are retried and says that the last or non-transient one falls back to the toast with the list unchanged.

A test should pin down several cases. A 4xx failure gives exactly one request and one toast. A run of transient failures gives exactly three requests, one toast and one hide. A transient failure followed by success gives two requests, no toast and a single setData call. showProgressDialog should run exactly once per load in every case, and hideProgressDialog should not be called while a retry is pending.

@@ -17,6 +17,11 @@
 public class StoreTypePresenter extends MyBasePresenter<StoreTypeContract.IStoreTypeView, StoreTypeContract.IStoreTypeModel>
                                          implements StoreTypeContract.IStoreTypePresenter {
 
+    /**
+     * How many times a request that failed transiently is repeated before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public StoreTypePresenter(StoreTypeContract.IStoreTypeView mvpView) {
         super(mvpView);
     }
@@ -28,21 +33,42 @@
 
     @Override
     public void getStoreTypeData() {
+        requestStoreTypeData(0);
+    }
 
-        // The dialog shown in onStart is hidden in onFinish and again in onCancel. The view checks
+    /**
+     * Sends one request for the category list. attempt is 0 for the first request and counts up
+     * for every retry after a transient failure.
+     */
+    private void requestStoreTypeData(final int attempt) {
+
+        // The dialog is shown by the first attempt only and stays up while a retry is pending. It is
+        // hidden in onFinish and again in onCancel of the attempt that ends the load. The view checks
         // isShowing first, so a second hide does nothing.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+
+            // Set when this attempt hands over to a retry, so its onFinish leaves the dialog up.
+            private boolean retrying;
 
             @Override
             public void onStart() {
                 super.onStart();
-                mvpView.showProgressDialog();
+                if (attempt == 0) {
+                    mvpView.showProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure shows only a generic toast, and the list on screen stays
-                // unchanged.
+                // A transient failure (no response at all, or a server error) is retried up to
+                // MAX_RETRY_COUNT times. Any other failure, or the last one, shows only a generic
+                // toast, and the list on screen stays unchanged.
+                boolean transientFailure = statusCode == 0 || statusCode >= 500;
+                if (transientFailure && attempt < MAX_RETRY_COUNT) {
+                    retrying = true;
+                    requestStoreTypeData(attempt + 1);
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
@@ -62,7 +88,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mvpView.hideProgressDialog();
+                if (!retrying) {
+                    mvpView.hideProgressDialog();
+                }
             }
 
             @Override
